An integer column converter can silently receive the wrong number. When a row holds a numeric value too large or too small for an int, the value is narrowed anyway and the converter gets an unrelated integer, so a copied row can end up with a plausible but false value. Processing such a row should instead fail with an ArithmeticException that names the column and the value. NaN and infinite values should fail the same way. Values whose whole part fits an int, including fractions such as 3.7, must keep converting as they do today, and non-numeric values must still pass through untouched.

The weak spot is withIntegerColumnConverter. Its lambda takes any Number and hands number.intValue() to the converter. For an Integer or a Short that is harmless. For a Long, BigInteger or BigDecimal, intValue keeps only the low 32 bits of the whole part, so a value outside the int range turns into some other int with no sign that anything happened. The Javadoc above the method describes the loss of a fraction, but it says nothing about losing the magnitude.

Two inputs show it. A Long 4294967301, which is 2^32 + 5, reaches the converter as 5 today. A BigDecimal 2147483648 arrives as -2147483648. A Double behaves differently but no better: 1.0E10 saturates to 2147483647, and NaN becomes 0. In every case the converter does its work on a number that was never in the row, and process then returns the result as if it were good. With the new lines all four values raise an ArithmeticException whose message carries the column name and the value as it was read.

This matters because the class sits in a data copy. DatacopyJobFactory registers integer converters both from a lambda of its own and from configured pairs of column and converter. If a converter maps an identifier to something else, a wrapped identifier probably maps to another valid entry, and the copied row then points at the wrong thing. That kind of damage is hard to notice afterwards, while a stopped row is noticed at once.

I considered letting an out-of-range number pass through untouched, as the method already does for values that are not numbers. That would be quiet in a different way: the column was registered for conversion, and an unconverted number would travel on to the target. A string in an integer column is a documented pass-through case, but a number that cannot be given to the converter is a value the configuration did not foresee. Failing is the honest answer. ArithmeticException suits it, since Math.toIntExact throws the same type for the same situation, and being unchecked it needs no change to the signature of process.

Math.toIntExact on longValue() is the obvious shortcut, and it is not enough. longValue() on a BigDecimal or BigInteger wraps as well, only at 64 bits, so 2^64 + 5 would still come out as 5. BigDecimal.intValueExact goes wrong the other way, because it rejects any nonzero fraction, and the Javadoc promises that 3.7 reaches the converter as 3. I want the range checked and the truncation left alone, so the check comes first and intValue() still does the narrowing.

The bounds have to respect that truncation. 2147483647.5 truncates to 2147483647, which is a legitimate int and works today, so comparing against Integer.MAX_VALUE itself would reject a value that is fine. The right test is strict: greater than -2147483649 and less than 2147483648. Everything strictly between those two numbers has a whole part that fits an int, and everything else does not.

For most Number types I can run that comparison on doubleValue(). Both limits are exact in a double, an Integer or Float converts without loss, and a long loses precision only beyond 2^53, far outside the range in question. A huge BigInteger becomes infinity and fails the comparison, as it should. NaN fails every comparison and is therefore rejected with no special branch. BigDecimal is the exception: 2147483647.99999999999999 rounds up to 2147483648.0 as a double and would be refused wrongly, so it is compared as a BigDecimal against two constants. That comparison also avoids expanding a number with an enormous exponent into all its digits.

The place of the check needs some thought too. It belongs inside the lambda, where the actual value is known and the column name is still in scope for the message. Since the skipped columns are applied before the converters, an oversized number in a column that is dropped causes no failure. A null replacer runs earlier too, so a number it supplies is checked like one read from the source, which is what I want.

The comments have to follow the behaviour. The description at the top of the file, the class Javadoc and the method Javadoc should all mention the failure, and process deserves a line about the exception because that is where a caller meets it. Nothing changes in the public signatures, so the existing registrations keep compiling. What I still have to check is how the surrounding job treats an unchecked exception from a processor; most likely it fails the step, and a job that has been wrapping values quietly will now stop there.

A test should pin the edges from both sides. 2147483647, -2147483648, BigDecimal 2147483647.5 and BigDecimal 3.7 must reach the converter as 2147483647, -2147483648, 2147483647 and 3. 2147483648 and -2147483649 as Long, 2^64 + 5 as BigInteger, 1.0E10 and NaN as Double must throw, with the column name in the message and the converter never called. One more case should confirm that a string in such a column comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a row transformer through chained with methods, each returning a new processor and
  * leaving the old one unchanged. process copies the row and then applies the skipped columns, the
- * null replacers and the converters, in that order.
+ * null replacers and the converters, in that order. A number that an integer converter cannot
+ * receive as an int fails the row.
  */
 package cz.sollania.portaro.batch.db;
 
 import cz.sollania.portaro.batch.ItemProcessor;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +23,18 @@
 
 /**
  * Modifies the columns of a row: drops the skipped columns, replaces nulls and converts string and
- * integer values of the given columns (in the order they were added).
+ * integer values of the given columns (in the order they were added). Numbers outside the int range
+ * are never passed to an integer converter as a different number; they are refused.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class ColumnModifyingItemProcessor implements ItemProcessor<Map<String, Object>, Map<String, Object>> {
+
+    /**
+     * The nearest whole numbers outside the int range. Anything strictly between them has a whole
+     * part that fits an int.
+     */
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     @NonNull private final List<String> skipColumns;
     @NonNull private final Map<String, Supplier<?>> nullReplacers;
@@ -53,17 +63,41 @@
     }
 
     /**
-     * Any Number is narrowed by intValue, so a BigDecimal 3.7 reaches the converter as 3; values
-     * of other types pass through untouched.
+     * Any Number loses its fraction, so a BigDecimal 3.7 reaches the converter as 3; values of
+     * other types pass through untouched. A Number whose whole part does not fit an int (or that is
+     * NaN or infinite) makes process throw an ArithmeticException.
      */
     public ColumnModifyingItemProcessor withIntegerColumnConverter(@NonNull String column, @NonNull Function<Integer, ?> converter) {
-        return withConverter(column, value -> value instanceof Number number ? converter.apply(number.intValue()) : value);
+        return withConverter(column, value -> value instanceof Number number ? converter.apply(toInt(column, number)) : value);
     }
 
     private ColumnModifyingItemProcessor withConverter(String column, Function<Object, ?> converter) {
         return new ColumnModifyingItemProcessor(skipColumns, nullReplacers, Stream.concat(converters.stream(), Stream.<Map.Entry<String, Function<Object, ?>>>of(Map.entry(column, converter))).toList());
     }
 
+    private static int toInt(String column, Number number) {
+        // intValue alone would wrap or saturate and hand the converter an unrelated number.
+        if (!fitsInt(number)) {
+            throw new ArithmeticException("Value " + number + " of column " + column + " does not fit an int");
+        }
+        return number.intValue();
+    }
+
+    private static boolean fitsInt(Number number) {
+        // A BigDecimal just below the upper limit could be rounded onto it as a double.
+        if (number instanceof BigDecimal decimal) {
+            return decimal.compareTo(BELOW_INT_RANGE) > 0 && decimal.compareTo(ABOVE_INT_RANGE) < 0;
+        }
+        // Both limits are exact as doubles, and other types lose precision only far outside of
+        // them. NaN fails both comparisons.
+        double value = number.doubleValue();
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * @throws ArithmeticException if a column with an integer converter holds a number that does
+     *     not fit an int
+     */
     @Override
     public Map<String, Object> process(Map<String, Object> item) {
         // Working on a copy leaves the loaded row unchanged and keeps its column order.
